When the user opens another screen from the video screen and then goes back, the same video is loaded twice in a row, so playback can begin and then start over. The video is also told to play while its screen is still being built, before the user has it in front of them. Each time the video screen comes to the front, the video should be loaded and started exactly once, and it should never play while the screen is not in front. A screen waiting in the back stack should not hold on to its destroyed player view.

There are two places that load the video at present. onCreateView sets play-when-ready and calls setSource(videoUrl), and onResume does the same again if playerStopped is set. The flag exists so that the resume right after the view is built does not repeat the load, and the class comment promises just that: the first resume after onCreateView does not load the source a second time.

That promise holds only for the very first view. playerStopped is a field of the fragment, not of the view, and it is cleared only inside the onResume block. When the fragment is replaced and put on the back stack, onPause sets the flag, the view is destroyed, and the fragment object lives on with the flag still true. On the way back onCreateView runs again, finds a fresh player and loads the source, and then onResume sees a non-null playerView and a true flag and loads the same source into the same player once more.

Take a fragment whose videoUrl is "lesson.mp4". Opening it calls setSource("lesson.mp4") once, in onCreateView, because playerStopped is false. Going to another screen that goes on the back stack stops the player and sets playerStopped to true. Coming back calls setSource("lesson.mp4") in onCreateView and again in onResume, two loads for one visit. With the new lines the first opening gives one call, from onResume, and coming back gives one call, also from onResume.

The smallest remedy would be to reset playerStopped to false in onCreateView. That would cure the double load, but it keeps two loading sites and a flag whose only job is to stop them colliding, and every later change to the lifecycle has to keep the three in step. It also leaves the second weakness in place: onCreateView asks the player to play before the fragment is resumed.

That second weakness is real because a view can be built without a resume following at once, for instance when the activity is brought up but is not the one in front. In that case the present code loads the source with play-when-ready true and no matching onPause is due, since the fragment never resumed. The only thing that stops such a player is onDestroy, which may come much later. If loading happens in onResume alone, nothing is loaded in that state and there is nothing to stop.

So I make onResume the single place that loads and onPause the single place that stops. The framework pairs these two calls, so each load has exactly one stop after it, and no flag is needed to remember what happened in between. playerStopped goes away together with its comment. onCreateView keeps the work that belongs to the view: finding the player and allowing full screen.

The order inside onResume stays as it is today, play-when-ready first and the source after it, so playback still starts as soon as the player is ready. The remark that a null videoUrl is handed to the player unchanged moves along with the setSource call, because that behaviour is not changing. What does shift is the moment of the first load, from the building of the view to the resume that follows it. On an ordinary opening the two come in direct succession, so the user should hardly notice.

onDestroy needs another look as well. It stops the player when the fragment itself ends, but a fragment on the back stack loses its view without reaching onDestroy. Until then playerView and fragmentView still point at a destroyed view tree and keep it in memory. With loads confined to the resumed period, the player is already stopped by onPause by the time the view is torn down, so the second stop serves no purpose. What is worth doing at that point is letting go of the two references, and onDestroyView is the right callback for it.

I keep the "Destroy " log line, which now marks the end of the view rather than the end of the fragment. That means it appears once per view, including when the fragment goes to the back stack, and it no longer depends on playerView being set. It is a verbose trace, so I see no harm in that, and it lines up with the existing "Pause " trace, which always comes first when the screen has been in front.

Clearing the fields is safe with respect to the other callbacks. onCreateView assigns both again before the next onResume, and onPause runs before onDestroyView. The null checks in onResume and onPause stay as they are. Since playerView has package visibility, another class in the package could in theory read it after the view is gone; that is unlikely, but it should be checked with a quick search.

Simply sending the app to the background and returning keeps working as before. onPause stops the player, the view survives, and onResume loads the source again with play-when-ready true. With "lesson.mp4" that is one setSource call per return under both the present lines and the new ones. I leave the playback position alone: the source is loaded afresh after a stop today, and keeping the place in the video would be a separate feature.

A test should drive the fragment through its lifecycle with a stand-in player view and count the calls. Create and resume should give one setSource, with none before the resume. Pause and resume on the same view should add one. Pause, destroy the view, create it again and resume should also add exactly one, which is the case that gives two now. A view that is built and destroyed without a resume should give none, and after onDestroyView both view fields should be null. The comment at the top of the class also has to describe the new pairing, since it now speaks of playerStopped and of onDestroy stopping the player.

@@ -1,9 +1,11 @@
 /*
  * Plays the video whose URL arrives in the arguments under "VideoURL", using an AndExoPlayerView
- * that allows full screen and starts on its own. onPause stops the player and sets playerStopped.
- * onResume loads the source again only when that flag is set, so the first resume after
- * onCreateView does not load the source a second time. onDestroy stops the player as well, and
- * every resume hides the activity toolbar.
+ * that allows full screen and starts on its own. onCreateView only prepares the player view.
+ * Every onResume loads the source once and starts it, and the onPause that follows stops it, so
+ * the video never plays while the screen is not in front. This holds for the first opening, for a
+ * return to the app and for a return from the back stack, where the view is built anew.
+ * onDestroyView lets go of the views, because the fragment itself can outlive them on the back
+ * stack. Every resume also hides the activity toolbar.
  */
 package com.fendano.OJASOnline.views;
 
@@ -26,13 +28,12 @@
     private View fragmentView = null;
     Bundle arguments;
     private MainActivity mainActivity;
+    /**
+     * Belongs to the current view: set in onCreateView and cleared in onDestroyView. It has a
+     * source loaded only between onResume and onPause.
+     */
     AndExoPlayerView playerView;
     String videoUrl;
-    /**
-     * Set only in onPause and cleared in onResume; it marks that the player was stopped and needs
-     * its source loaded again.
-     */
-    private boolean playerStopped = false;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -57,9 +58,8 @@
 
         playerView = fragmentView.findViewById(R.id.andExoPlayerView);
         playerView.setShowFullScreen(true);
-        playerView.setPlayWhenReady(true);
-        // videoUrl is null when no arguments were given, and it is passed to the player unchanged.
-        playerView.setSource(videoUrl);
+        // The source is not loaded here. onResume always follows before the user can watch, and it
+        // is the only place that loads, so a rebuilt view does not get its source twice.
 
         return fragmentView;
     }
@@ -72,14 +72,15 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
 
-        if (playerView != null) {
-            Log.v("log_tag", "Destroy ");
-            playerView.setPlayWhenReady(false);
-            playerView.stopPlayer();
-        }
+        Log.v("log_tag", "Destroy ");
+        // onPause has already stopped whatever onResume loaded, so only the references are left.
+        // On the back stack the fragment lives on without its view and must not hold on to it;
+        // onCreateView sets both fields again.
+        playerView = null;
+        fragmentView = null;
     }
 
     @Override
@@ -88,21 +89,23 @@
         if (playerView != null) {
             Log.v("log_tag", "Pause ");
             playerView.setPlayWhenReady(false);
+            // Ends the playback that the matching onResume started. The next onResume loads the
+            // source again, on this view or on a new one.
             playerView.stopPlayer();
-            playerStopped = true;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Both playerView being set and a previous onPause are required, so this block never runs
-        // on the first resume.
-        if (playerView != null && playerStopped) {
-            playerStopped = false;
+        // The only place that loads the source. The player is always stopped at this point: either
+        // its view is new, or onPause has stopped it.
+        if (playerView != null) {
+            // Play-when-ready is set before the source is loaded, so playback starts as soon as
+            // the player is ready.
             playerView.setPlayWhenReady(true);
-            // Play-when-ready is set before the source is loaded, so playback starts again as soon
-            // as the player is ready.
+            // videoUrl is null when no arguments were given, and it is passed to the player
+            // unchanged.
             playerView.setSource(videoUrl);
         }
         onResumeData();
